A loader built for the REAL or the TEST server only keeps groups whose Target matches its own server type. Groups with Target 0 are the ones meant for every server, and these are silently dropped. As a result, a runtime or test deployment never sees changes that were published for all servers. Operators need a way to have such a loader also keep the Target 0 groups. It should be possible to choose this per project in the cm configuration or in code. The default must stay as it is today.

Today the loader's constructor turns the server type string into one of three codes. REAL gives 1, TEST gives 2, and anything else, null included, gives 0, which means ALL. In getGroupData every JSON element is read for Id, Desc, ProjectId and Target. A group is added only when `_nServerType == KEY_SERVER_ALL || nTarget == _nServerType`. The comment above that test says so plainly: a REAL loader keeps only Target 1 and drops Target 0 and 2, and only an ALL loader keeps every group.

The inline note beside the Target read calls 0 "all", 1 the runtime server and 2 the test server. So a Target 0 group is one that was published for every server. Yet a REAL loader, which is exactly a runtime server, throws it away, and so does a TEST loader. The only way to see those groups is to run as ALL. But then the loader also picks up the other server's Target 2 or Target 1 groups, which is worse. Nothing in the class lets a server-specific loader say it also wants the common groups. That is the gap.

An example makes it concrete. Take a reply with three groups whose Target values are 0, 1 and 2. A REAL loader returns only the Target 1 group, and a TEST loader returns only the Target 2 group. An ALL loader returns all three. With the new behaviour switched on, the REAL loader returns the Target 0 and Target 1 groups and the TEST loader returns Target 0 and Target 2. With it off, every loader gives exactly what it gives now.

The default has to stay off. The manager builds the loader with the one-argument constructor, passes its server type and then calls init with the project id. That code must keep compiling and keep getting the same groups. Turning the common groups on silently for everybody would change what existing deployments apply, and that is a decision for the operator. So an unset option means false.

The setting has to come from somewhere. This class already has a per-project configuration: loadConfig gathers every XML file under the project's folder into one JexConfig. getJexCMRepositoryInfo reads `cm/temppath`, `cm/testrollback`, `cm/url` and `cm/priority` from it, and testrollback is read with `JexUtil.toBoolean(..., false)`. A new boolean key in the same `cm` section, `includecommon`, read the same way, fits that pattern. It also lets an operator turn the behaviour on for one project without touching the manager. I keep it out of JexRemoteHttpRepositoryInfo. That object is built once with a fixed constructor that lives elsewhere, and the flag is about filtering groups, not about the repository.

Code that builds the loader directly also deserves a way to decide without relying on config files. So I add a two-argument constructor that takes the server type and a boolean and delegates to the existing one. I also add a public setter for callers that already use the one-argument form, as the manager does. Whichever of the two is used stores the choice in a nullable Boolean field. Null means "not decided here, ask the project config". A stored value overrides the config in both directions, so code can also force false when a project file says true. A public getter resolves that order: the explicit value first, then the config key, then false. If no config has been loaded, as happens with a blank project id, the getter returns false instead of failing.

I considered a different route: teaching the constructor new server type strings such as a combined REAL-plus-common value. The string comes from the manager and possibly from outside settings, so overloading its meaning would change a value other code may compare or log. A separate flag leaves the server type exactly as it is. I also considered simply changing the filter so REAL and TEST always keep Target 0. That is what many users probably want, but it changes current results without being asked, so it stays an option.

The filter itself moves into a small private method that takes the group's Target and the resolved flag. An ALL loader, or a group whose Target equals the loader's type, is accepted as before. Otherwise the group is accepted only when the flag is on and its Target is 0. Putting it in one method keeps the condition in getGroupData short and gives the rule a single place to read. When the loader is ALL, the flag makes no difference, because the first branch already accepts every target.

In getGroupData I resolve the flag once, next to `int nTarget = 0;`, before the loop. That way the config lookup is not repeated for every element, and every group in one reply is judged by the same value. The call sits inside the existing try, after getHttpParameter. getHttpParameter already goes through getConfig via getJexCMRepositoryInfo, so the config is loaded by then anyway. Any unexpected exception from reading the key is caught and printed like the other failures there. In that case the method returns whatever groups were collected so far, which is zero at that point. This matches how the method already behaves on errors.

The rest of the group handling does not change. The Date check, the JexCMInfo construction and the Target stored in it stay as they are. A Target 0 group kept by a REAL loader therefore reaches the caller with target 0. Any later getDetailData or setState for it will probably send CM_TARGET 0, which is the value the server itself published. Neither of those methods filters by server type, so they need nothing new.

Several comments become false and must be mended. The class header says the server type given at construction filters the group data; it now needs to mention that common groups can be kept, and how. The comment inside getGroupData states that a REAL loader drops Target 0; it should now say it keeps Target 0 only when common groups are included. The constructor's doc gains a sentence saying that the one-argument form leaves the choice to the project config.

Some edge cases. If `cm/includecommon` is missing, toBoolean gets whatever get returns for a missing key, and the default false applies. This is the same reliance the testrollback read already makes. If the setter is called after some groups were already fetched, the next getGroupData uses the new value, because the flag is resolved per call. Calling the setter before init is fine, because it does not touch the config. Groups with a Target outside 0 to 2 are still dropped by REAL and TEST loaders and still kept by ALL loaders, exactly as now.

A test should pin down the matrix. Use a reply with Targets 0, 1 and 2 for the ALL, REAL and TEST loaders, with the flag unset, set true, and set false against a config that says true. It should check that the ALL loader returns all three in every case. It should check that REAL and TEST without the flag return only their own target, matching today's results. It should check that with the flag they add the Target 0 group while the other server's group stays out. Finally, it should check that the one-argument constructor, used as the manager uses it, with no config key, still returns only the matching target.

@@ -4,7 +4,10 @@
  * the lazily loaded project config and adds the project id and an action name. Each method then
  * adds its own parameters and reads the reply as text, a JSON array or a zip stream. Files arrive
  * as one zip that is written under rootPath, checked, unpacked there and deleted. The server type
- * given at construction filters the group data, and init must run before the first request.
+ * given at construction filters the group data. A REAL or TEST loader can also keep the groups
+ * meant for every server (Target 0), chosen by the two-argument constructor, by
+ * setIncludeCommonGroups or by the project config key cm/includecommon. init must run before the
+ * first request.
  */
 package jex.cm.studio.impl;
 
@@ -62,9 +65,15 @@
 	private JexConfig _config = null;
 	private String _strProjectId = null;
 	private int _nServerType = KEY_SERVER_ALL;
+	/**
+	 * Whether a REAL or TEST loader also keeps groups whose Target is 0. Null means the project
+	 * config decides through cm/includecommon, which defaults to false.
+	 */
+	private Boolean _bIncludeCommon = null;
 	
 	/**
 	 * REAL or TEST in any letter case picks that type; any other value, null included, leaves ALL.
+	 * Whether groups for every server are kept is left to the project config.
 	 */
 	public JexRemoteHttpDataLoader(String serverType) {
 		if ("REAL".equalsIgnoreCase(serverType)) {
@@ -73,8 +82,40 @@
 			_nServerType = KEY_SERVER_TEST;
 		}
 	}
+
+	/**
+	 * Same as the one-argument constructor, but decides here whether a REAL or TEST loader also
+	 * keeps groups whose Target is 0, overriding the project config. An ALL loader keeps every
+	 * group either way.
+	 */
+	public JexRemoteHttpDataLoader(String serverType, boolean includeCommon) {
+		this(serverType);
+		_bIncludeCommon = Boolean.valueOf(includeCommon);
+	}
 	public void init(String projectId) {
 		_strProjectId = projectId;
+	}
+
+	/**
+	 * Overrides the project config for this loader; takes effect on the next getGroupData.
+	 */
+	public void setIncludeCommonGroups(boolean includeCommon) {
+		_bIncludeCommon = Boolean.valueOf(includeCommon);
+	}
+
+	/**
+	 * The constructor or setter value when one was given, otherwise cm/includecommon from the
+	 * project config, and false when no config is loaded or the key is missing.
+	 */
+	public boolean isIncludeCommonGroups() {
+		if (_bIncludeCommon != null) {
+			return _bIncludeCommon.booleanValue();
+		}
+		JexConfig config = getConfig();
+		if (config == null) {
+			return false;
+		}
+		return JexUtil.toBoolean(config.get("cm", "includecommon"), false);
 	}
 	
 	/**
@@ -321,6 +362,17 @@
 	public String getProjectId()  {
 		return _strProjectId;
 	}
+
+	/**
+	 * An ALL loader keeps every target. A REAL or TEST loader keeps its own target, and Target 0
+	 * as well when includeCommon is true.
+	 */
+	private boolean acceptTarget(int target, boolean includeCommon) {
+		if (_nServerType == KEY_SERVER_ALL || target == _nServerType) {
+			return true;
+		}
+		return includeCommon && target == KEY_SERVER_ALL;
+	}
 	/**
 	 * Any exception is printed and the groups collected so far are returned, so an error looks
 	 * like fewer or no groups.
@@ -344,6 +396,8 @@
 			System.out.println(array);
 			
 			int nTarget = 0;
+			// Resolved once so every group in this reply is judged by the same value.
+			boolean bIncludeCommon = isIncludeCommonGroups();
 			for (int i = 0; i < array.size(); i++) {
 				String strDate = null;
 				JSONObject jsonObj = array.getJSONObject(i);
@@ -353,9 +407,9 @@
 				String strProjectId = jsonObj.getString("ProjectId");
 				nTarget = jsonObj.getInt("Target"); // 0 : all, 1 : runtime server, 2 : test server
 
-				// A REAL loader (1) keeps only Target 1 and drops Target 0 and 2; only an ALL
-				// loader keeps every group.
-				if (_nServerType == KEY_SERVER_ALL || nTarget == _nServerType) {
+				// A REAL loader (1) keeps Target 1 and drops Target 2; it keeps Target 0 only when
+				// common groups are included. An ALL loader keeps every group.
+				if (acceptTarget(nTarget, bIncludeCommon)) {
 					// A group whose Date gives null keeps a null date.
 					if (jsonObj.get("Date") != null) {
 						strDate = jsonObj.getString("Date");
